The location part of the wedding details screen is fragile and hard to follow. The map and placeholder visibility is set in two overlapping blocks, and the second silently undoes the first. A missing latitude or longitude extra, or a malformed one, stops the activity with an exception. Out-of-range values still centre the map on a point that cannot exist. A missing or blank address is treated as present. The screen should pick exactly one coherent state: map with marker, address with placeholders, or no address. Unusable coordinates should fall back to placeholders and never crash the screen.

Today onCreate decides what the location area shows in two passes. The first pass looks only at the latitude and longitude extras. If either is exactly the empty string, it hides the MapView and shows img_nomap and imgView. Otherwise it shows the map, hides img_nomap and calls setLatAndLon with both strings run through Double.parseDouble. The second pass looks only at the address extra. If the address is not the empty string, it shows address_text, hides img_noaddress and shows imgView. If it is empty, it hides address_text, the map, img_nomap and imgView, and shows img_noaddress.

The existing comment admits that the second pass overrides the first. So the result depends on the order of the two blocks, and the real rules are spread across both. Working out which views are visible for a given combination of extras means replaying both blocks by hand.

The crash comes from the coordinate test. It only checks equality with "", so any other value goes straight to Double.parseDouble. If the caller leaves the latitude extra out, getStringExtra returns null. "".equals(null) is false, so the else branch runs, and parseDouble(null) throws a NullPointerException. A value like "abc", or one made only of spaces, reaches parseDouble and throws a NumberFormatException. Either exception ends onCreate. The address block never runs, so even a wedding without an address crashes if its coordinates are bad.

There is also a quieter problem with range. A latitude of "95" parses fine, and setLatAndLon builds a GeoPoint of 95000000 micro-degrees. That is not a place on Earth, but the map still shows it as if it were real. "NaN" and "Infinity" also parse, and casting them to int in setLatAndLon gives meaningless micro-degree values.

The address test has the opposite blind spot. A null address is not equal to "", so it counts as present. address_text becomes visible next to an empty address line, and the map or placeholder shows for a location that has no address. An address made only of spaces behaves the same way.

I want one decision instead of two passes. It has three outcomes. With a non-blank address and two usable coordinates, the map with its marker shows. With a non-blank address but at least one unusable coordinate, the placeholders show. With a null, empty or blank address, the whole map area is hidden. These are exactly the visibility combinations the present code produces for its well-formed inputs, so screens that work today look the same afterwards.

I will model the outcome as three private int constants rather than an enum. That matches the older Android style of the file. One method resolves the state from the address and the parsed coordinates. A second method applies the state by setting all five views (address_text, img_noaddress, mMapView, img_nomap and imgView) in each branch, so no combination relies on what an earlier block left behind.

Parsing goes into its own helper. It returns a Double, or null when the coordinate cannot be used. It gives null for a null or blank value, or when parseDouble throws a NumberFormatException. It also gives null when the value lies outside minus limit to plus limit, with 90 as the limit for latitude and 180 for longitude. I write the range check as the negation of "at least minus limit and at most limit", so NaN also fails it. Infinity fails it by being out of range.

I considered keeping the two blocks and just wrapping the parse in a try. That stops the crash, but it keeps the order dependence and leaves null and blank addresses wrong. It would also still call setLatAndLon when the address is empty, and the map it draws on is then hidden straight away by the second block. In the new flow, onCreate calls setLatAndLon only when the state is the map state. Setting up an overlay on a MapView that is GONE was wasted work, and skipping it changes nothing anyone can see.

setLatAndLon itself stays as it is and keeps its double parameters. It only ever receives values that passed the range check, so its comment about the micro-degree conversion is still accurate. The line that sets the address text stays too. setText with null shows nothing on a TextView, and in the no-address state the address_text label is hidden anyway. The file's header comment currently says "an empty address hides the map area entirely", and I will reword it to describe the three states and the fallback for unusable coordinates.

Here is the normal case. A latitude of "39.915123", a longitude of "116.404" and the address "Hall" give the same result now and afterwards. The map is visible, img_nomap is hidden, imgView and address_text are visible, img_noaddress is hidden, and the marker sits at GeoPoint(39915123, 116404000). With a missing latitude and an address of "Hall", the present code throws a NullPointerException from parseDouble. The new code shows the placeholders: the map is hidden, img_nomap, imgView and address_text are visible, and img_noaddress is hidden. With coordinates "abc" and an empty address, the present code throws before it ever checks the address. The new code resolves to the no-address state, with only img_noaddress visible.

A few results change for callers, and the note has to say so. A null or blank address now hides the location area instead of showing an empty address row beside a map or placeholder. Malformed, missing or out-of-range coordinates now show the placeholders instead of crashing or drawing an impossible point. From the call sites, both FriendsIndexActivity and IndexActivity start this activity with an Intent. They probably fill these extras from server data, so defending against absent or odd values there is worthwhile. Nothing they pass correctly today behaves differently.

A test should pin the five view visibilities for each of the three states. It should check that null, "", "   ", "abc", "NaN", "91" and "-181" each make their coordinate unusable, while "90", "-180" and " 39.9 " are accepted. It should check that a blank address wins over valid coordinates. It should also confirm that the map overlays are only populated in the map state.

@@ -1,8 +1,10 @@
 /*
  * Shows one wedding's details from string extras: names, solar and lunar dates, address,
- * coordinates and a background image URI. When coordinates are given, a Baidu MapView is centred
- * on them with a single marker. Otherwise placeholder images show, and an empty address hides the
- * map area entirely. The background comes from a cached file when one exists, or else from
+ * coordinates and a background image URI. The location area takes exactly one of three states.
+ * With an address and usable coordinates, a Baidu MapView is centred on them with a single marker.
+ * With an address but missing, malformed or out-of-range coordinates, placeholder images show.
+ * With a missing, empty or blank address, the map area is hidden entirely. Unusable coordinates
+ * never stop the activity. The background comes from a cached file when one exists, or else from
  * ImageLoader. The map manager is kept on the application and shared across visits, and MapView
  * pause, resume and destroy follow this activity's lifecycle.
  */
@@ -41,6 +43,12 @@
 	 * Built when the field is set up, with this activity as its context, before onCreate runs.
 	 */
 	private ImageLoader mImageLoader = new ImageLoader(this);
+	/** The address and both coordinates are usable, so the map with its marker shows. */
+	private static final int LOCATION_MAP = 0;
+	/** The address is known but a coordinate is missing or unusable, so the placeholders show. */
+	private static final int LOCATION_NO_MAP = 1;
+	/** No address is known, so the whole map area is hidden. */
+	private static final int LOCATION_NO_ADDRESS = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,34 +83,16 @@
 		message_title_left.setText(getIntent().getStringExtra("groomName"));
 		message_title_right.setText(getIntent().getStringExtra("brideName"));
 		date1.setText(getIntent().getStringExtra("solarDate"));
-		// Only an empty latitude or longitude counts as missing; any other strings are parsed as
-		// doubles for the marker.
-		if("".equals(getIntent().getStringExtra("latitude"))||"".equals(getIntent().getStringExtra("longitude"))){
-			mMapView.setVisibility(View.GONE);
-			img_nomap.setVisibility(View.VISIBLE);
-			imgView.setVisibility(View.VISIBLE);
-		}
-		else{
-			mMapView.setVisibility(View.VISIBLE);
-			img_nomap.setVisibility(View.GONE);
-			imgView.setVisibility(View.VISIBLE);
-
-			setLatAndLon(Double.parseDouble(getIntent().getStringExtra("latitude")) , Double.parseDouble(getIntent().getStringExtra("longitude")));
-			
-		}
-		// This block runs after the coordinate block and so overrides it. An empty address hides
-		// the map and both map images even when coordinates were given.
-		if(!"".equals(getIntent().getStringExtra("address"))){
-			address_text.setVisibility(View.VISIBLE);
-			img_noaddress.setVisibility(View.GONE);
-			imgView.setVisibility(View.VISIBLE);
-		}
-		else{
-			address_text.setVisibility(View.GONE);
-			mMapView.setVisibility(View.GONE);
-			img_nomap.setVisibility(View.GONE);
-			img_noaddress.setVisibility(View.VISIBLE);
-			imgView.setVisibility(View.GONE);
+		// The address and both coordinates are checked together, so exactly one location state
+		// is chosen and shown. Coordinates that cannot be used fall back to the placeholders
+		// instead of stopping the activity, and a blank address wins over valid coordinates.
+		Double latitude = parseCoordinate(getIntent().getStringExtra("latitude"), 90);
+		Double longitude = parseCoordinate(getIntent().getStringExtra("longitude"), 180);
+		int locationState = resolveLocationState(getIntent().getStringExtra("address"), latitude, longitude);
+		applyLocationState(locationState);
+		// The map is set up only when it is going to be shown.
+		if (locationState == LOCATION_MAP) {
+			setLatAndLon(latitude.doubleValue(), longitude.doubleValue());
 		}
 		address.setText(getIntent().getStringExtra("address"));
 		date2.setText(getIntent().getStringExtra("lunarDate"));
@@ -162,6 +152,68 @@
 		}
 
 	}
+	/**
+	 * Parses one coordinate extra. A missing, blank or malformed value, or one outside
+	 * -limit..limit, gives null so that the coordinate counts as absent.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as a negated range so that NaN fails the check as well.
+		if (!(parsed >= -limit && parsed <= limit)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+	/**
+	 * Chooses the single location state from the address and the parsed coordinates. A missing,
+	 * empty or blank address hides the map area whatever the coordinates are.
+	 */
+	private int resolveLocationState(String address, Double latitude, Double longitude) {
+		if (address == null || address.trim().length() == 0) {
+			return LOCATION_NO_ADDRESS;
+		}
+		if (latitude == null || longitude == null) {
+			return LOCATION_NO_MAP;
+		}
+		return LOCATION_MAP;
+	}
+	/**
+	 * Sets every view of the location area for the given state, so no state depends on what an
+	 * earlier call left visible.
+	 */
+	private void applyLocationState(int state) {
+		switch (state) {
+		case LOCATION_MAP:
+			address_text.setVisibility(View.VISIBLE);
+			img_noaddress.setVisibility(View.GONE);
+			mMapView.setVisibility(View.VISIBLE);
+			img_nomap.setVisibility(View.GONE);
+			imgView.setVisibility(View.VISIBLE);
+			break;
+		case LOCATION_NO_MAP:
+			address_text.setVisibility(View.VISIBLE);
+			img_noaddress.setVisibility(View.GONE);
+			mMapView.setVisibility(View.GONE);
+			img_nomap.setVisibility(View.VISIBLE);
+			imgView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			address_text.setVisibility(View.GONE);
+			img_noaddress.setVisibility(View.VISIBLE);
+			mMapView.setVisibility(View.GONE);
+			img_nomap.setVisibility(View.GONE);
+			imgView.setVisibility(View.GONE);
+			break;
+		}
+	}
 	public void setLatAndLon(double mLat1,double mLon1){
 		// GeoPoint takes whole micro-degrees. For example, a latitude of 39.915123 times 1E6 is
 		// 39915123; the cast drops any fraction beyond that.
